The duplicate-push check releases locks it never took. Its cleanup step releases the lock on every source bill in the input, whether or not this call acquired it. So when validation fails because the target types are mixed, or because another user already holds the lock, the call frees that other user's locks and lets a second check run on the same source bills at the same time. The check should hold on to exactly the locks it obtained and release only those. Callers still get the same validation and busy messages.

Today duplicatePushCheck calls valiadCheck inside its try block, and the finally block calls releaseTMutex(billDataInfos). releaseTMutex regroups the whole input by getSetInfo().getsType() and hands every distinct source id of each type to MutexServiceHelper.batchRelease under the group MUTEX_KEY plus the type. It does not know what checkMutex achieved. Every exit from the try therefore releases the full set: a thrown busy message, a mixed-target rejection, an exception inside doCheck.

That is wrong in two common paths. Say user A holds the lock on source type X, id "1", and user B submits bills that reference X/1. batchRequest for B probably reports false for "1", and checkMutex throws the busy message. Then B's finally releases X/1 in group dup_X, and A loses a lock it still needs. The second path is the mixed-target case. valiadCheck runs checkTBillType before checkMutex, so B takes no lock at all. B's finally still releases every source id it referenced, again including A's.

There is a third, smaller issue. checkMutex merges the result maps of all source types into one mutexs map. batchRequest's result is probably keyed by the id string, so a "5" of type X and a "5" of type Y collapse into one entry. A false for one can be hidden by a true for the other.

I fix this by making the call remember what it actually locked. duplicatePushCheck creates a map from source type to the list of ids locked by this call. It creates the map before the try, so the finally can always reach it. valiadCheck passes the map through to checkMutex. checkMutex now loops over each type and calls batchRequest with the same id list, type and group as today. For each result entry, a true value adds the id to that type's list and a false value marks the whole request as not fully locked. A type with no successful ids gets no entry. Only after all types have been requested does checkMutex throw the unchanged busy message, which keeps today's order: request everything first, then fail.

releaseTMutex then takes that map instead of the bill collection and calls batchRelease per type with exactly the recorded ids. It still passes a fresh ArrayList, so the argument type batchRelease sees is the same as before.

I considered having releaseTMutex ask MutexServiceHelper which locks the current user holds. I don't know that such a query exists, and checkMutex already has the answer in hand. I also considered throwing as soon as one type fails. That would skip the requests for the remaining types, which only changes timing and not correctness, so I keep today's sequence.

Edge cases. With empty or null input, the method returns before the try, as before, and nothing is released. If checkTBillType throws, the map is still empty and the finally does nothing. This also cures a quieter fault: today releaseTMutex repeats the getSetInfo().getsType() grouping, so a bill with a null setInfo makes the finally throw a NullPointerException that replaces the generic error message. That can no longer happen. In a partial lock, such as B asking for X/1 and X/2 while A holds X/1, batchRequest probably locks "2" and refuses "1". B then throws busy and releases only "2", where today it releases both. A fully successful call records every id, so the release on the normal path matches today's. Unboxing of the lock result stays as it is: a null value behaves as it does now.

The new parameter only touches private methods. The public duplicatePushCheck keeps its signature, so the existing call from DuplicateCheckAction compiles and behaves the same.

A test should stub MutexServiceHelper so that one id of a type comes back false. It should then assert that the busy KDBizException is raised and that batchRelease receives only the ids that came back true. A second test should pass two target types and assert that batchRelease is never called.

@@ -87,11 +87,14 @@
 
             return;
         }
+        // Source ids actually locked by this call, keyed by source bill type; only these are
+        // released in the finally block.
+        Map<String, List<String>> lockedBills = new HashMap<>(16);
         try {
             logger.info("duplicatePushCheck:begin duplicatePushCheck." + RequestContext.get().getTraceId());
 
             //校验参数合法性（目标单是否为同一类型，源单是否可加锁）
-            valiadCheck(billDataInfos);
+            valiadCheck(billDataInfos, lockedBills);
 
             logger.info("duplicatePushCheck:begin saveAndCheck.");
             // The list order is head, entry, detail, and every forEach over it processes the
@@ -114,7 +117,7 @@
                 "DuplicatePushCheckService_1", "bos-ext-tmc", new Object[0]), RequestContext.get().getTraceId()));
         }finally {
             //释放互斥处理
-            releaseTMutex(billDataInfos);
+            releaseTMutex(lockedBills);
         }
 
     }
@@ -230,12 +233,13 @@
     /**
      * 校验参数合法性
      * @param billDataInfos 单据数据集合
-     */
-    private void valiadCheck(Collection<BillDataInfo> billDataInfos) {
+     * @param lockedBills 本次成功加锁的源单（key:源单类型，value:源单id）
+     */
+    private void valiadCheck(Collection<BillDataInfo> billDataInfos, Map<String, List<String>> lockedBills) {
         checkTBillType(billDataInfos);
 
         //源是否锁住
-        checkMutex(billDataInfos);
+        checkMutex(billDataInfos, lockedBills);
 
     }
 
@@ -278,40 +282,50 @@
      * 源单加锁
      * @param billDataInfos 单据信息集合
      */
-    private void checkMutex(Collection<BillDataInfo> billDataInfos) {
+    private void checkMutex(Collection<BillDataInfo> billDataInfos, Map<String, List<String>> lockedBills) {
         //检验源单是否加锁住，成功则加锁，失败跳出
          /* 源单id分类锁住*/
         Map<String, Set<String>> sBilllocks =
             billDataInfos.stream().filter(o -> o != null).collect(Collectors.groupingBy(
                 e -> e.getSetInfo().getsType(), Collectors.mapping(o -> o.getsId().toString(), Collectors.toSet())));
-        //进行互斥处理，是否锁住
-        Map<String,Boolean> mutexs = new HashMap<>(billDataInfos.size());
+        //进行互斥处理，是否锁住（只记录本次成功加上的锁）
+        boolean allLocked = true;
+        // batchRequest is called once per source type, with that type's distinct ids and the group
+        // "dup_" plus the type. For example, type X with ids 1 and 2 uses group dup_X. Ids whose
+        // result is true are recorded in lockedBills; any false result aborts with the busy message
+        // after all types have been requested.
         //key:源单类型，value:源单id
-        sBilllocks.forEach((key, value) -> mutexs.putAll(
-            MutexServiceHelper.batchRequest(new ArrayList<>(value), key, MUTEX_KEY + key)));
-        // batchRequest is called once per source type, with that type's distinct ids and the group
-        // "dup_" plus the type. For example, type X with ids 1 and 2 uses group dup_X. Any false
-        // result aborts with the busy message.
-        for (Map.Entry<String,Boolean> lockResult:mutexs.entrySet()) {
-            if (!lockResult.getValue()) {
-                throw new KDBizException(ResManager.loadKDString("其他用户正在进行业务防重校验，请稍后再试。",
-                    "DuplicatePushCheckService_4", "bos-ext-tmc", new Object[0]));
-            }
+        for (Map.Entry<String, Set<String>> sBillLock : sBilllocks.entrySet()) {
+            String sType = sBillLock.getKey();
+            Map<String,Boolean> mutexs = MutexServiceHelper.batchRequest(
+                new ArrayList<>(sBillLock.getValue()), sType, MUTEX_KEY + sType);
+            List<String> locked = new ArrayList<>(sBillLock.getValue().size());
+            for (Map.Entry<String,Boolean> lockResult:mutexs.entrySet()) {
+                if (lockResult.getValue()) {
+                    locked.add(lockResult.getKey());
+                } else {
+                    allLocked = false;
+                }
+            }
+            if (!locked.isEmpty()) {
+                lockedBills.put(sType, locked);
+            }
+        }
+        if (!allLocked) {
+            throw new KDBizException(ResManager.loadKDString("其他用户正在进行业务防重校验，请稍后再试。",
+                "DuplicatePushCheckService_4", "bos-ext-tmc", new Object[0]));
         }
 
     }
 
     /**
      * 源单释放锁
-     * @param billDataInfos
-     */
-    private void releaseTMutex(Collection<BillDataInfo> billDataInfos) {
+     * @param lockedBills 本次成功加锁的源单（key:源单类型，value:源单id）
+     */
+    private void releaseTMutex(Map<String, List<String>> lockedBills) {
          /* 源单id分类释放*/
-        Map<String, Set<String>> sBilllocks =
-            billDataInfos.stream().filter(o -> o != null).collect(Collectors.groupingBy(
-                e -> e.getSetInfo().getsType(), Collectors.mapping(o -> o.getsId().toString(), Collectors.toSet())));
-        //按源单类型释放互斥锁
-        sBilllocks.forEach((key, value) -> MutexServiceHelper.batchRelease(new ArrayList<>(value), key, MUTEX_KEY + key));
+        //按源单类型只释放本次加上的互斥锁
+        lockedBills.forEach((key, value) -> MutexServiceHelper.batchRelease(new ArrayList<>(value), key, MUTEX_KEY + key));
     }
 
 
